On a tablet, or on a phone held sideways, the app still puts its four navigation items in a bar across the bottom. That bar takes height exactly where height is scarce, and it spreads the items over a very wide row.

In windows at least 600 dp wide, home, the cart and the profile should show the same items in a vertical rail at the start side, with the screen beside it. Selection, the cart count, its spoken state and the log-in detour should work as they do in the bottom bar. Narrower windows keep the bottom bar, and the other screens still show neither.

AppScreen has one layout for every window. It computes barShown from the current route, and the Scaffold's bottomBar slot draws AppBottomBar whenever barShown is true. Nothing in that decision looks at the size of the window, so a phone held upright, the same phone held sideways and a tablet all get the bar across the bottom.

Take a window of 800 by 360 dp on route "home". Under the present lines barShown is true, so AppBottomBar is laid out 800 dp wide, and its height plus the system inset comes off the 360 dp that the home screen needs for its content. The four entries of barItems each get about 200 dp of width, which they have no use for. The scarce dimension pays for the plentiful one.

Material has a component for this case: NavigationRail, in the same material3 library that already supplies NavigationBar. NavigationRailItem takes selected, onClick, icon, modifier and label much as NavigationBarItem does, so the items carry over without a second model of them. I prefer it to a drawer, because a drawer hides the cart count behind a tap, and the count is the one live piece of information the bar carries.

The switch needs a bound. I take 600 dp, which is where Material ends its compact width class, and I give it a named constant so that the comparison reads clearly. The comparison is screenWidthDp >= 600, so 599 keeps the bottom bar and 600 shows the rail. LocalConfiguration supplies the width, and it follows the app's window in split screen, so a tablet running the app in a narrow half still gets the bottom bar. A window size class would need another library for one comparison.

The choice of layout deserves its own composable, AppFrame, which takes the route and hands a Modifier to its content. The NavHost can then stay where it is in AppScreen, with its long list of routes untouched, and it only receives its modifier from the frame instead of building it from the Scaffold's padding. Writing a Row directly around the NavHost in AppScreen would mix the layout decision into the route table for no gain.

There must be only one call to the content. If I wrote one branch with a Scaffold and another with a Row, each calling the NavHost, a resize across 600 dp without recreating the activity would dispose one NavHost and compose a new one. Whatever the screens remember would be lost. With a single Row in the Scaffold's body, only the rail sits inside an if, and the content call keeps its position in the composition. An upright window simply has a Row with one child of weight 1.

Insets are the part that is easy to get wrong. NavigationRail applies NavigationRailDefaults.windowInsets, which covers the vertical sides and the start side. If the system navigation bar sits at the start with 48 dp, the rail already clears those 48 dp, and a screen that handles its own horizontal insets beside it would add another 48 dp of empty space. So, while the rail is shown, the content consumes the start side of those same insets.

The bottom side changes too. Today the padding that the Scaffold reports includes the bottom bar, and consumeWindowInsets(padding) marks it as used, so the three screens end above the system bar without having to handle it. With the rail there is no bottom bar and that padding falls to zero. I do not want to rely on each of the three screens handling the bottom inset, so the frame pads its content with the bottom side of the rail's insets. windowInsetsPadding also consumes what it applies, so a screen that does handle the inset does not apply it twice.

The top side needs nothing from the frame. The Scaffold keeps contentWindowInsets = WindowInsets(0), as it has now, so the screens keep handling the top themselves, and the rail clears the status bar through its own insets.

Next comes the behaviour of the items. AppBottomBar currently builds everything itself: the cart count from home's CartViewModel, the Navigator, the session check, the login hint and the ActionTask for each tap. Copying that into a rail would mean two places that decide whether the cart needs a session, and they would drift apart. I split it into rememberBarTap for the tap, barCartCount for the count, BarIcon for the badged icon and countState for the semantics. Both bars then consist of little more than their container and their loop over barItems.

The tap keeps its meaning. The ActionTask still gets the item, isLoggedIn, onLoginHint, the dispatcher and 0, and the first two callbacks are built as they are now. Without a saved token, a tap on the cart in the rail therefore sets loginPendingRoute to the item's type and opens "welcomeScreen", just as in the bottom bar. The count also keeps its source, the view model owned by the "home" back stack entry. With a count of 3, both bars show a badge "3" and set the item's stateDescription to "3"; with 0, neither shows anything.

Going back to the 800 by 360 example on route "home": barShown and wide are both true, so the bottomBar slot stays empty, the rail is drawn first in the Row, and the home screen gets the remaining width and the full height apart from the system inset. At 411 dp wide, wide is false, the rail is skipped, and AppBottomBar appears with the same items in the same order. On "product/{productId}", barShown is false at any width, so neither appears. The mahjong screen has an item but is not in that set, and I leave that alone.

AppBottomBar keeps its name, parameters and visibility, since something else may call it. The new helpers are private because they only serve the two bars. MainActivity constructs ScreenContent with itself and 0, and nothing about that call changes. A few comments need to follow: barItems now feeds two bars, and the mahjong screen's comment should not credit the bottom bar alone. A device that recreates the activity on rotation probably restores the open route through rememberNavController's saved state, as it would today.

A Compose test should pin the bound and the shared behaviour. At 599 dp on "home" the four labels sit in a row at the bottom, and at 600 dp they sit in a column at the start edge. At both widths, a cart count of 3 should be present as the state description of the cart item, and a tap on it without a token should lead to "welcomeScreen". One more case should open a product page at 800 dp and find no bar. The insets are worth checking by hand on a sideways phone with three-button navigation on either side.

@@ -2,10 +2,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -15,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -68,11 +76,9 @@
 fun AppScreen() {
     MaterialTheme(colorScheme = lightColorScheme(primary = Color(HomeSectionsKt.PrimaryColor.toULong()))) {
         val navController = rememberNavController()
-        // The bottom bar shows on home, the cart and the profile; the screens keep their own insets.
         val current by navController.currentBackStackEntryAsState()
-        val barShown = current?.destination?.route in setOf("home", "cart", "profile")
-        Scaffold(bottomBar = { if (barShown) AppBottomBar(navController, current?.destination?.route) }, contentWindowInsets = WindowInsets(0)) { padding ->
-            NavHost(navController, startDestination = "home", Modifier.padding(padding).consumeWindowInsets(padding)) {
+        AppFrame(navController, current?.destination?.route) { frame ->
+            NavHost(navController, startDestination = "home", frame) {
                 composable("home") { HomeRoute(navController) }
                 composable("search") { SearchRoute(navController) }
                 composable("cart") { CartRoute(navController) }
@@ -128,7 +134,38 @@
     }
 }
 
-/** The bottom bar's items (ActionTask case 0 reads an item's type and route), with their labels and icons. */
+/** The window width, in dp, from which the side rail stands in for the bottom bar: the end of Material's compact width. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The frame around the screens. Home, the cart and the profile show the bar items: in a bottom bar, or
+ * in a rail at the start side of a window at least RAIL_MIN_WIDTH_DP wide. The content is called in one
+ * place for both, so a resize keeps the screens' state. It must use the modifier it is given.
+ */
+@Composable
+private fun AppFrame(navController: NavHostController, route: String?, content: @Composable (Modifier) -> Unit) {
+    val barShown = route in setOf("home", "cart", "profile")
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val railShown = barShown && wide
+    // The screens keep their own insets, but for the sides that the bar or the rail covers.
+    Scaffold(bottomBar = { if (barShown && !wide) AppBottomBar(navController, route) }, contentWindowInsets = WindowInsets(0)) { padding ->
+        Row(Modifier.padding(padding).consumeWindowInsets(padding)) {
+            if (railShown) AppNavigationRail(navController, route)
+            // The rail clears the start side itself; the bottom side, which the bottom bar would cover, is padded here.
+            val insets = NavigationRailDefaults.windowInsets
+            val body = Modifier.weight(1f)
+            content(
+                if (railShown) {
+                    body.consumeWindowInsets(insets.only(WindowInsetsSides.Start)).windowInsetsPadding(insets.only(WindowInsetsSides.Bottom))
+                } else {
+                    body
+                }
+            )
+        }
+    }
+}
+
+/** The items of the bottom bar and the rail (ActionTask case 0 reads an item's type and route), with their labels and icons. */
 private val barItems = listOf(
     Triple(ActionItem("home", "home"), "首頁", R.drawable.ic_home),
     Triple(ActionItem("mahjong", "mahjong"), "開心麻將", R.drawable.ic_mahjong),
@@ -137,29 +174,61 @@
 )
 
 /**
- * The bottom bar: a tap runs ActionTask case 0 over its item. 購物車 and 我的 need a session (a saved
+ * The tap on a bar item: it runs ActionTask case 0 over the item. 購物車 and 我的 need a session (a saved
  * token); without one the welcome screen opens, and a log in from it returns to the item's route
- * (loginPendingRoute). Otherwise the Navigator opens the route with SuspendCall2 kind 9's options. The
- * cart item shows the count that home's start loads into home's CartViewModel (UiEffectCoroutine 0).
- */
-@Composable
-fun AppBottomBar(navController: NavHostController, route: String?) {
+ * (loginPendingRoute). Otherwise the Navigator opens the route with SuspendCall2 kind 9's options.
+ */
+@Composable
+private fun rememberBarTap(navController: NavHostController): (ActionItem) -> Unit {
     val context = LocalContext.current
+    val dispatcher = remember(navController) { Navigator(navController) }
+    val isLoggedIn = remember(context) {
+        ClickAction { ((context.applicationContext as WangwangApp).generatedComponent() as SingletonComponentImpl).sessionManagerProvider.get().getToken().isNotEmpty() }
+    }
+    val onLoginHint = remember(navController) { Callback { type -> loginPendingRoute.value = type; navController.navigate("welcomeScreen") } }
+    return remember(dispatcher, isLoggedIn, onLoginHint) { { item -> ActionTask(item, isLoggedIn, onLoginHint, dispatcher, 0).invoke() } }
+}
+
+/** The cart item's count, which home's start loads into home's CartViewModel (UiEffectCoroutine 0). */
+@Composable
+private fun barCartCount(navController: NavHostController): Int {
     val home = navController.getBackStackEntry("home")
     val cartViewModel = viewModel(CartViewModel::class.java, home, null, f00.A(home, Composer(currentComposer)))
     val cartCount by cartViewModel.cartCount.collectAsState()
-    val dispatcher = remember(navController) { Navigator(navController) }
-    val isLoggedIn = remember(context) {
-        ClickAction { ((context.applicationContext as WangwangApp).generatedComponent() as SingletonComponentImpl).sessionManagerProvider.get().getToken().isNotEmpty() }
-    }
-    val onLoginHint = remember(navController) { Callback { type -> loginPendingRoute.value = type; navController.navigate("welcomeScreen") } }
+    return cartCount as Int
+}
+
+/** A bar item's icon, under a badge when it has a count. */
+@Composable
+private fun BarIcon(icon: Int, count: Int) {
+    BadgedBox({ if (count > 0) Badge { Text(count.toString()) } }) { Icon(painterResource(icon), null) }
+}
+
+/** The item's label stands for its icon, whose semantics material3 clears: the badge's count is the item's state. */
+private fun countState(count: Int): Modifier = Modifier.semantics { if (count > 0) stateDescription = count.toString() }
+
+/** The bottom bar, for windows narrower than RAIL_MIN_WIDTH_DP: the bar items in a row. */
+@Composable
+fun AppBottomBar(navController: NavHostController, route: String?) {
+    val cartCount = barCartCount(navController)
+    val onTap = rememberBarTap(navController)
     NavigationBar {
         for ((item, label, icon) in barItems) {
-            // The item's label stands for its icon, whose semantics material3 clears: the badge's count is the item's state.
-            val count = if (item.type == "cart") cartCount as Int else 0
-            NavigationBarItem(route == item.target, { ActionTask(item, isLoggedIn, onLoginHint, dispatcher, 0).invoke() }, {
-                BadgedBox({ if (count > 0) Badge { Text(count.toString()) } }) { Icon(painterResource(icon), null) }
-            }, Modifier.semantics { if (count > 0) stateDescription = count.toString() }, label = { Text(label) })
+            val count = if (item.type == "cart") cartCount else 0
+            NavigationBarItem(route == item.target, { onTap(item) }, { BarIcon(icon, count) }, countState(count), label = { Text(label) })
+        }
+    }
+}
+
+/** The side rail, for windows from RAIL_MIN_WIDTH_DP: the bar items in a column, with the bottom bar's taps and count. */
+@Composable
+private fun AppNavigationRail(navController: NavHostController, route: String?) {
+    val cartCount = barCartCount(navController)
+    val onTap = rememberBarTap(navController)
+    NavigationRail {
+        for ((item, label, icon) in barItems) {
+            val count = if (item.type == "cart") cartCount else 0
+            NavigationRailItem(route == item.target, { onTap(item) }, { BarIcon(icon, count) }, countState(count), label = { Text(label) })
         }
     }
 }
@@ -299,7 +368,7 @@
 }
 
 /**
- * The mahjong screen (MahjongUiHelper.MahjongScreen, its MahjongViewModel from Hilt), the bottom bar's
+ * The mahjong screen (MahjongUiHelper.MahjongScreen, its MahjongViewModel from Hilt), the bar items'
  * 開心麻將; closing and leaving return to the screen that opened it.
  */
 @Composable
